The promo card can show its call-to-action button or hide it, but it cannot show it disabled. A screen that wants to keep the button visible while it cannot act yet, for example while waiting on data or a request, has to hide it entirely, which makes the card jump. The card should accept an optional enabled state for the call-to-action button, defaulting to enabled. Existing callers that use the current argument list must keep compiling and behave exactly as today. Skipping and restarting must treat the new state like every other argument.

Today showPromoCard takes eight arguments plus the composer and a changed word. Inside CtaSlot, when showCta is true, it calls OutlinedButton with onCtaClick first, then null, then the boolean false, then more placeholders, the border, the colours, a null and the label lambda. The last integer passed to that call, 638, is the defaults mask. In binary, 638 has bits 1 through 6 and bit 9 set. Bit 2 covers the third argument, so that `false` is only a placeholder and the button always gets its own default for that parameter. That is probably its enabled state, which is why the card's button is always clickable. The only choice a caller has is showCta, which removes the button outright.

What I want is a ninth argument, ctaEnabled, that reaches that third slot of OutlinedButton. It only matters when the button is drawn. The change has three parts: pass the value instead of the placeholder, stop marking that parameter as defaulted, and carry the value's change state through the flag words, so a toggle recomposes the card and an unchanged value still lets it skip.

I put the new parameter last, after onItemClick and before the composer. Placing it next to showCta would read more naturally, but every later argument would move three bits to the left. That would change 2048/1024, 16384/8192, the shifts feeding ListItem and OutlinedButton, and every mask in between. Appending it leaves all eight existing slots exactly where they are. The new slot starts at bit 25, one step past onItemClick's mask 29360128. Its mask is 234881024, "same" reads 33554432 and "different" reads 67108864. The value check follows the pattern used for showCta: composerImpl.changed(ctaEnabled), asked only when the caller left the slot's bits at zero.

The skip test has to grow with it. The existing comment spells out the construction: 23967451 is bit 0 plus bits 1 and 3 of every slot, and 4793490 is the "same" value in every slot. Summing 2 to the power 1+3i over nine slots gives 38347922. That is the new expected value, and five times that plus one, 191739611, is the new mask. Without this, a ctaEnabled change would never defeat the skip and the button would keep its old state until something else changed.

The shift into OutlinedButton is convenient. onCtaClick sits at bit 19 and is already moved to the button's first slot with (flags >> 18) & 14. ctaEnabled sits at bit 25, and shifting it right by 18 lands it at bit 7, which is the button's third slot, mask 896. One shift therefore serves both, and the mask becomes 14 | 896 = 910. Nothing else leaks through: bits 4 to 6 after the shift would come from onItemClick, and 910 excludes them. The defaults mask drops bit 2 and becomes 634, so the button honours the value passed.

The restart block has to call the nine-argument form with ctaEnabled, or a restarted scope would lose it. It already forwards changed | 1 through UiKt.updateChangedFlags. I leave that as is, so the new slot's bits pass back through to the restarted call just as the others do.

Compatibility is the other half. Other code probably calls the eight-argument form, and no caller should need to change. So the present signature stays as a thin overload that calls the new one with true. It does not open its own group; the inner function opens the restart group, and its restart block re-enters the inner function directly. It forwards the caller's changed word limited to the eight original slots and bit 0, (changed & 33554431), and ORs in 100663296. That is the "static" state, 0b011, in the new slot. A constant true can never differ between compositions, so the composer is not asked about it. Under the skip mask, 0b011 & 0b101 leaves 0b001, which matches the expected "same" bit, so the constant never blocks a skip.

I considered reusing showCta as a tri-state, or making ctaEnabled nullable, to avoid the extra overload. A boolean parameter matches how showCta is already flagged and compared. The overload keeps the old call sites untouched without any default-mask machinery on showPromoCard itself.

Here is a concrete case. A caller passes changed = 0 with every argument as before, and ctaEnabled flips from true to false. Today this is impossible: the button is enabled on every composition. With the new lines, dirty gains 67108864 for the new slot. Bit 25 is then clear, so (191739611 & flags) no longer equals 38347922 and the card recomposes. If onCtaClick is unchanged it contributes 524288, and the button's changed word is (524288 >> 18) | (67108864 >> 18) = 2 | 256 = 258. It receives false in its third argument with defaults mask 634.

A second case is an old caller using the eight-argument form with nothing changed. The inner function sees the static 100663296 in the new slot, so it never asks the composer about it. The masked flags still equal 38347922, and the card skips exactly as it does today. If it does compose, the button gets 384 in its third slot, which is 100663296 >> 18. It also gets true, which should behave the same as the default it received before, though that equivalence rests on the button's own default and is worth confirming.

Edge cases: with showCta false, ctaEnabled is ignored because nothing is emitted, but its change state still takes part in the outer skip test. Toggling it with the button hidden therefore causes a harmless recomposition of the card. The ItemSlot path, the ListItem flags and the SectionCard flags are untouched, because their source slots did not move.

The comments need to follow: the file header, the skip-mask explanation with its constants, the note on how onCtaClick's slot is moved into OutlinedButton, the restart explanation, and the parameter javadoc, which should say ctaEnabled only matters when showCta is true.

A test should pin down four things. First, the eight-argument form yields an enabled button. Second, passing false yields a disabled, visible button. Third, flipping ctaEnabled alone triggers recomposition of the card. Fourth, a restarted scope keeps the disabled state rather than reverting to enabled.

@@ -1,6 +1,7 @@
 /*
  * Composes a promotional SectionCard with a title and two slot lambdas, one holding an optional
- * outlined call-to-action button and one holding a single list item with an arrow icon.
+ * outlined call-to-action button, which can also be shown disabled, and one holding a single list
+ * item with an arrow icon.
  * showPromoCard first folds each argument's change state into one flags word. It skips all work
  * when every argument is unchanged and the composer allows it. Otherwise it builds the slot
  * lambdas, which read the captured arguments and shift those flags into their callees' parameter
@@ -54,10 +55,21 @@
 
 public final class PromoCard {
     /**
-     * title, ctaCopy, itemTitle, itemSubtitle and both callbacks are null-checked; itemDescription
-     * is not, and a null description is later shown as an empty string.
+     * Keeps the eight-argument form working with the call-to-action button always enabled.
+     * changed is limited to the eight original slots and bit 0, and 100663296 marks ctaEnabled's
+     * slot, mask 234881024, as static, so the composer is never asked about the constant true and
+     * it never blocks a skip.
      */
     public static final void showPromoCard(final String title, final String ctaCopy, final boolean showCta, final String itemTitle, final String itemSubtitle, final String itemDescription, final Function0<Unit> onCtaClick, final Function0<Unit> onItemClick, Composer composer, final int changed) {
+        showPromoCard(title, ctaCopy, showCta, itemTitle, itemSubtitle, itemDescription, onCtaClick, onItemClick, true, composer, (changed & 33554431) | 100663296);
+    }
+
+    /**
+     * title, ctaCopy, itemTitle, itemSubtitle and both callbacks are null-checked; itemDescription
+     * is not, and a null description is later shown as an empty string. ctaEnabled only matters
+     * when showCta is true; false keeps the button visible in its disabled state.
+     */
+    public static final void showPromoCard(final String title, final String ctaCopy, final boolean showCta, final String itemTitle, final String itemSubtitle, final String itemDescription, final Function0<Unit> onCtaClick, final Function0<Unit> onItemClick, final boolean ctaEnabled, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
@@ -99,11 +111,15 @@
         if ((29360128 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onItemClick) ? 8388608 : 4194304;
         }
+        if ((234881024 & changed) == 0) {
+            // ctaEnabled takes the ninth slot, right after onItemClick, so no earlier slot moves.
+            dirty |= composerImpl.changed(ctaEnabled) ? 67108864 : 33554432;
+        }
         final int flags = dirty;
-        // 23967451 covers bit 0 plus the 2 and 8 bits of all eight slots, and 4793490 is the value
-        // 2 in every slot, so a skip needs all eight arguments unchanged and bit 0 clear; a new
+        // 191739611 covers bit 0 plus the 2 and 8 bits of all nine slots, and 38347922 is the value
+        // 2 in every slot, so a skip needs all nine arguments unchanged and bit 0 clear; a new
         // ctaCopy sets 32 instead of 16 and the card recomposes.
-        if ((23967451 & flags) == 4793490 && composerImpl.getSkipping()) {
+        if ((191739611 & flags) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             f0_2$b marker = f0_2.a_5;
@@ -130,11 +146,13 @@
                             // The border combines the theme's surface colour with borderSmall from
                             // the dimensions local through p.d.
                             BorderStroke borderStroke = p.d(((ColorTheme) slotComposer.consume(ThemeStore.LocalColorTheme)).surface().color, borderWidth);
-                            // (flags >> 18) & 14 moves onCtaClick's slot, mask 3670016, into
+                            // (flags >> 18) & 910 moves onCtaClick's slot, mask 3670016, into
                             // OutlinedButton's first slot, so a changed callback, 1048576, becomes
-                            // 4; the label lambda gets the whole flags word and extracts ctaCopy's
-                            // slot itself.
-                            OutlinedButtonKt.OutlinedButton(onCtaClick, null, false, null, null, null, 0L, borderStroke, buttonColors, null, ComposableLambdaKt.b(slotComposer, -905838099, new OutlinedLabelButton(ctaCopy, flags)), slotComposer, (flags >> 18) & 14, 6, 638);
+                            // 4, and the same shift moves ctaEnabled's slot, mask 234881024, into
+                            // the button's third slot, mask 896; the defaults mask 634 no longer
+                            // marks that third argument as defaulted. The label lambda gets the
+                            // whole flags word and extracts ctaCopy's slot itself.
+                            OutlinedButtonKt.OutlinedButton(onCtaClick, null, ctaEnabled, null, null, null, 0L, borderStroke, buttonColors, null, ComposableLambdaKt.b(slotComposer, -905838099, new OutlinedLabelButton(ctaCopy, flags)), slotComposer, (flags >> 18) & 910, 6, 634);
                         }
                     }
                     return Unit.INSTANCE;
@@ -193,7 +211,8 @@
                     ((Number) obj2).intValue();
                     // changed is passed with bit 0 set through UiKt.updateChangedFlags; bit 0 lies
                     // inside the skip mask, so if it survives, the skip test at the top fails.
-                    PromoCard.showPromoCard(title, ctaCopy, showCta, itemTitle, itemSubtitle, itemDescription, onCtaClick, onItemClick, restartComposer, UiKt.updateChangedFlags(changed | 1));
+                    // ctaEnabled is passed along so a restarted scope keeps the button's state.
+                    PromoCard.showPromoCard(title, ctaCopy, showCta, itemTitle, itemSubtitle, itemDescription, onCtaClick, onItemClick, ctaEnabled, restartComposer, UiKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
